Every progress ring in the app looks the same. The background ring is light grey, the arc is green, the text is dark grey, and the stroke is always a tenth of the ring's size. None of these can be changed.

Screens that show several rings side by side cannot tell them apart by colour. These include the backup screen with its video, audio, photo, document and contacts rings. Small rings in list rows also cannot use a thinner or thicker line.

Each ring should let its colours and stroke thickness be set at runtime. New rings should keep today's look unless a caller changes something.

All of the ring's appearance is fixed today. The three paints get their colours in the constructor from the constants `RING_COLOR`, `ARC_COLOR` and `TEXT_COLOR`. Nothing ever touches those paints again except to set stroke width and text size in `onDraw`. The stroke width itself is hard-coded as `size / 10f`, so a 200 pixel ring always has a 20 pixel stroke.

The only public knobs are the percent setters, `setProcess` and `setPercentData`, and the `getPercent` getter. A caller who wants a different colour or a thinner ring has two choices. It can subclass and reach into paints it has no access to, or it can copy the whole view.

The need follows from how the view is used. The backup and restore screen keeps separate bars for video, audio, photo, documents and contacts. Those are natural candidates for distinct arc colours. The view is also used inside adapter rows, where a ring with a thick stroke relative to its size can look heavy.

I want per-instance runtime setters for the three colours and for the stroke thickness, each with a getter. Every setter should end in `invalidate()`, exactly as `setProcess` does. The header comment already promises that every change ends in invalidate, and I want that to stay true.

For colours, the simplest correct design keeps the paint as the single source of truth. `setRingColor` calls `mRingPaint.setColor` and `getRingColor` returns `mRingPaint.getColor()`, with no mirror field that could drift out of step. The arc works the same way. The text colour setter I name `setPercentTextColor` rather than `setTextColor`. That makes it clear it colours the percent label. It also lowers the chance of clashing with a same-named method in a subclass. There is at least one subclass, `CircleProgressBar`, and I would still check it for overlapping names.

The constants stay as the defaults the constructor applies. A bar nobody configures therefore draws pixel for pixel as it does now.

For thickness, I express the stroke as a ratio of the ring's side rather than as an absolute pixel width. The geometry in `onDraw` is already entirely relative. The side is the smaller content dimension, the text size is `size / 4f`, and the stroke is `size / 10f`. A fixed pixel width would break that: the same value would be too thick on a small ring in a list row and too thin on a large one. It would also need clamping against the current size, which is only known at draw time. A ratio keeps the view scaling as it does today.

So `mStrokeRatio` starts at `STROKE_RATIO = 0.1f`, and `onDraw` computes `stroke = size * mStrokeRatio`. At the default this equals the present `size / 10f`.

The ratio needs bounds. The stroke is centred on the radius, and `radius = (size - stroke) / 2`, so the inner edge of the ring sits at `radius - stroke / 2`, which is `size / 2 - stroke`. With ratio r that is `size * (0.5 - r)`. At 0.5 the hole closes and the text lands on a solid disc; beyond it the radius keeps shrinking while the stroke grows. At the low end, a ratio near zero draws an invisible ring.

I clamp to `MIN_STROKE_RATIO = 0.02f` and `MAX_STROKE_RATIO = 0.25f`. At the top of that range half of the ring's radius is still open. Clamping rather than throwing matches how the file already treats out-of-range percents. `setProcess(150)` quietly shows 100, so `setStrokeRatio(0.9f)` quietly uses 0.25. NaN is the one value clamping cannot fix, because `Math.min` and `Math.max` pass it through. For NaN I ignore the call and keep the current ratio.

Two examples make the numbers concrete. Take a 200 by 200 view with no padding. Today `size` is 200, the stroke is 20 and the radius is 90, so the stroke's outer edge reaches 100 from the centre, as the existing comment says. With the new code and the default ratio, the stroke is 200 × 0.1 = 20 and the radius is 90, identical. After `setStrokeRatio(0.2f)` the stroke is 40 and the radius is (200 − 40) / 2 = 80. The outer edge still reaches 80 + 20 = 100, while the inner edge sits at 60. After `setStrokeRatio(0.9f)` the ratio becomes 0.25: stroke 50, radius 75, inner edge 50.

The round cap on the arc is unaffected. It grows with the stroke as before, so a very thick stroke makes a small percent look a little longer, just as it would at 0.1 on a large ring.

A few comments become false and must be mended. The file header says the view draws a grey full ring; after this it is grey only by default. The header also says `onDraw` recomputes geometry from size and padding, which now must include the stroke ratio. The worked example in `onDraw` quotes stroke 20 and radius 90 for size 200. That holds only at the default ratio, so I say so and add the 0.2 case. I also note next to the constants that they are now defaults, and widen the class javadoc to mention what can be styled.

Nothing existing changes for callers. `setProcess`, `setPercentData` and `getPercent` are untouched. The animation still runs 800 ms from the shown value, and every existing call site keeps compiling and drawing exactly as now, since none of them touches the new setters. I deliberately do not add XML attributes. That would need a styleable declaration in resources, which is a separate piece of work. Runtime setters cover the backup screen and adapter cases.

A test should pin down several things. A fresh bar reports the three default colours and a ratio of 0.1. Each colour setter round-trips through its getter. `setStrokeRatio` clamps 0.9 to 0.25 and 0.0 to 0.02, and leaves the ratio unchanged for NaN. A drawing test on a 200 pixel view can check the arc's bounding oval. It should be inset by 10 on each side at the default and by 20 after `setStrokeRatio(0.2f)`.

@@ -1,9 +1,10 @@
 /*
- * Draws a grey full ring, a coloured arc over it whose sweep is the current percent, and the
- * rounded percent as centred text. setProcess sets the percent directly and setPercentData
+ * Draws a full ring (grey by default), a coloured arc over it whose sweep is the current percent,
+ * and the rounded percent as centred text. setProcess sets the percent directly and setPercentData
  * animates it; both clamp to 0-100 and cancel any running animation first, so only one source
- * writes mPercent at a time. Every change ends in invalidate, and onDraw recomputes all geometry
- * from the current size and padding.
+ * writes mPercent at a time. Colours and the stroke ratio can be changed per instance. Every change
+ * ends in invalidate, and onDraw recomputes all geometry from the current size, padding and stroke
+ * ratio.
  */
 package com.valsadex.uirelated.otherabout.view;
 
@@ -18,13 +19,20 @@
 
 /**
  * A ring that fills clockwise from the top with a percent (0-100) and shows the percent as text in
- * its middle.
+ * its middle. The colours of the ring, the arc and the text and the thickness of the stroke can be
+ * set per instance; by default they are light grey, green, dark grey and a tenth of the ring's side.
  */
 public class CirclePercentBar extends View {
 
+    // Defaults for a new bar; each instance can change them through the setters below.
     private static final int RING_COLOR = 0xFFEEEEEE;
     private static final int ARC_COLOR = 0xFF4CCA9D;
     private static final int TEXT_COLOR = 0xFF333333;
+    /** Default stroke width as a part of the ring's side. */
+    private static final float STROKE_RATIO = 0.1f;
+    /** Bounds for the stroke ratio; at 0.5 the hole in the middle of the ring would close. */
+    private static final float MIN_STROKE_RATIO = 0.02f;
+    private static final float MAX_STROKE_RATIO = 0.25f;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,8 @@
      */
     private float mPercent;
     private ValueAnimator mAnimator;
+    /** Stroke width as a part of the ring's side, kept within MIN_STROKE_RATIO-MAX_STROKE_RATIO. */
+    private float mStrokeRatio = STROKE_RATIO;
 
     public CirclePercentBar(Context context) {
         this(context, null);
@@ -88,6 +98,52 @@
         return mPercent;
     }
 
+    /** Sets the colour of the full background ring. */
+    public void setRingColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingPaint.getColor();
+    }
+
+    /** Sets the colour of the arc that shows the percent. */
+    public void setArcColor(int color) {
+        mArcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mArcPaint.getColor();
+    }
+
+    /** Sets the colour of the percent text in the middle of the ring. */
+    public void setPercentTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPercentTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width as a part of the ring's side, so 0.1 on a 200 pixel ring gives a 20
+     * pixel stroke. Values are clamped to 0.02-0.25; NaN is ignored.
+     */
+    public void setStrokeRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mStrokeRatio = Math.max(MIN_STROKE_RATIO, Math.min(MAX_STROKE_RATIO, ratio));
+        invalidate();
+    }
+
+    public float getStrokeRatio() {
+        return mStrokeRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The side of the square the ring fits in is the smaller content dimension; nothing is
@@ -96,11 +152,12 @@
         if (size <= 0) {
             return;
         }
-        float stroke = size / 10f;
+        float stroke = size * mStrokeRatio;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The stroke is centred on the radius, so its outer edge sits on the content bounds: size
-        // 200 gives stroke 20 and radius 90, reaching 100 from the centre.
+        // 200 at the default ratio 0.1 gives stroke 20 and radius 90, reaching 100 from the centre;
+        // at ratio 0.2 it gives stroke 40 and radius 80, reaching 100 as well.
         float radius = (size - stroke) / 2f;
         mRingPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeWidth(stroke);
